The departure card, departure details, time selection and search demo routes are spelled out separately in the graph and in the non-private helpers that open them, so a typo breaks navigation only at tap time. Define each route name once, without changing behaviour.

`debugNavGraph` registers its destinations by string, and `navigateToDepartureCard`, `navigateToDepartureDetails`, `navigateToTimeSelection` and `navigateToSearch` each repeat one of those strings in their own `navigate` call. The KDoc above the first helper already warns that the two must be equal, or `navigate` fails when the button is tapped. Nothing enforces that rule: if someone renames `"SearchButton"` in the graph only, the file still compiles and the search demo can no longer be opened.

I want each of these four names written once, as a private `const val` that both the registration and the helper read. A misspelled constant name is then a compile error, and a changed value reaches both sides together. A constant is enough here because the routes are plain strings without arguments; a sealed class or an enum would only add a conversion at every call. I keep the constants private, since other files should go through the helpers and not through the raw route.

I limit this to the four helpers that are `internal` or public. They can be called from other files, where a broken route is harder to trace back to the graph. Routes such as `"TextBoxList"` and `"Vibrations"` keep their literals in the graph, which keeps the change small; they can follow the same pattern later. The helpers keep their names, parameters and visibility, so any caller still compiles. The KDoc warning also stays true, because a helper could still be given the wrong constant.

The values do not change. `navigateToSearch(navController)` calls `navigate("SearchButton")` today, and with `ROUTE_SEARCH_BUTTON` it passes the same string; `navigateToTimeSelection` likewise still passes `"TimeSelectionButton"`. A useful test would build the graph with a test nav controller, call each of the four helpers and check that the current destination's route is the expected literal, which would also catch a helper wired to the wrong constant.

@@ -44,20 +44,26 @@
 import no.jalderex.jalderex.uilib.compose.views.demo.screen4PreviewDataList
 import no.jalderex.jalderex.uilib.compose.views.demo.screen5PreviewDataList
 
+// Routes shared by debugNavGraph and the navigation helpers that other files can call.
+private const val ROUTE_DEPARTURE_CARD = "DepartureCard"
+private const val ROUTE_DEPARTURE_DETAILS = "DepartureDetails"
+private const val ROUTE_TIME_SELECTION_BUTTON = "TimeSelectionButton"
+private const val ROUTE_SEARCH_BUTTON = "SearchButton"
+
 /**
  * The route passed here must equal a name registered in debugNavGraph, or navigate fails when the
  * button is tapped.
  */
 internal fun navigateToDepartureCard(navController: NavHostController) {
-    navController.navigate("DepartureCard")
+    navController.navigate(ROUTE_DEPARTURE_CARD)
 }
 
 internal fun navigateToDepartureDetails(navController: NavHostController) {
-    navController.navigate("DepartureDetails")
+    navController.navigate(ROUTE_DEPARTURE_DETAILS)
 }
 
 internal fun navigateToTimeSelection(navController: NavHostController) {
-    navController.navigate("TimeSelectionButton")
+    navController.navigate(ROUTE_TIME_SELECTION_BUTTON)
 }
 
 /**
@@ -116,10 +122,10 @@
     composable("SelectionButton") { demoSelectionButtonContent() }
     composable("StationPickerRow") { demoStationPickerRowContent() }
     composable("TextBoxList") { demoTextBoxListContent() }
-    composable("DepartureCard") { demoDepartureCardContent() }
-    composable("DepartureDetails") { demoDepartureDetailsContent() }
-    composable("TimeSelectionButton") { demoTimeSelectionButtonScreen() }
-    composable("SearchButton") { demoSearchButtonContent() }
+    composable(ROUTE_DEPARTURE_CARD) { demoDepartureCardContent() }
+    composable(ROUTE_DEPARTURE_DETAILS) { demoDepartureDetailsContent() }
+    composable(ROUTE_TIME_SELECTION_BUTTON) { demoTimeSelectionButtonScreen() }
+    composable(ROUTE_SEARCH_BUTTON) { demoSearchButtonContent() }
     // This is the only destination that gets the vibration callback. Each tap forwards its
     // AppVibrationType to the caller, which in the activity makes the device vibrate.
     composable("Vibrations") { DebugVibrationsScreen(onVibrationButtonClicked) }
@@ -181,7 +187,7 @@
  * the search demo.
  */
 fun navigateToSearch(navController: NavHostController) {
-    navController.navigate("SearchButton")
+    navController.navigate(ROUTE_SEARCH_BUTTON)
 }
 
 // Each demo route shows the matching demo screen of the design system; the details screen gets the
